The story tests check the savings across a restart in only one way: earn once at the desk, save from the pause menu, restart, continue. Two things a player relies on go unchecked. A second save should replace what the first stored. Money earned after the last save should be gone when the player quits without saving and continues.

The setup for the savings chapter, the desk work and the pause-menu save and quit are also written out inline. Any new case would copy them again. Both cases should be covered without that copying.

The savings test sets up the chapter whose days report the savings by setting World.storyState[0] to 30 and moving World.gameTime to the next morning at 9:00. It reads that report and walks to the desk with Phone.hold(55, 8). It works there once, checks that World.money is 40, and saves through the pause menu: SOFT_LEFT, choose(1), a couple of frames, FIRE to dismiss, then back to play. It then loads a fresh copy of the class through MidletRunner and calls continuedThenNew by reflection. That helper boots, continues the saved game, records the money and message count, quits, starts a new game, and returns "40 0 0".

This pins down one save followed by one continue, and nothing else. If the save only ever kept the first value written, this test would still pass. It would also pass if the save were taken at quit time instead of when the menu asks for it, since nothing is earned between the save and the restart. Both are real ways a save can go wrong, and the present case cannot tell either apart from correct behaviour.

I want two new cases. In the first, the player works, saves, works again, and saves again; the continued game must show 80. In the second, the player works, saves, works again so the money is 80, then quits from the pause menu without saving; the continued game must show 40. Together they show that each save stores the money at that moment, and that quitting writes nothing.

Writing these inline would copy the same twenty-odd lines three times, so I'll factor out the steps first. The setup becomes one private helper: new game, chapter 30, next morning, report read, to the desk. Working at the desk becomes another: FIRE, wait for mode 3, take the first action. The pause-menu save becomes a third, and the pause-menu quit a fourth. The quit is SOFT_LEFT, choose(3), the confirmation via ActivitiesTest.yesIn(74), frames, FIRE, and waiting for the main menu with until(6, -2). All four are exact copies of sequences already in the file, so they add no behaviour of their own.

The restarted side needs care. The fresh MIDlet is reached only by reflection on a class loaded through MidletRunner.load. So whatever the new cases call there must be public and static, and it must do its own booting. continuedThenNew does more than the new cases want, because it also quits and starts a new game. I'll split its first half into a public static continued(). That method boots, goes to the menu, chooses continue, waits for play, lets four frames pass, and returns the money and the message count joined by a space. continuedThenNew then calls continued(), uses the quit helper, starts the new game, plays the intro, and appends the new money.

The existing test's expectation of "40 0 0" therefore holds exactly as before. The string is built the same way, from the same steps in the same order. The quit helper can stay private even though the restarted copy calls it, because the call comes from within the same class.

I considered adding a flag or parameter to continuedThenNew, so one method serves both the old case and the new ones. That would hide in an argument what each test is actually checking. A plain continued() reads better at the call site, and the old helper becomes a composition of two named steps. I also considered giving the new cases their own restart helpers, but they would be the same code as continued().

The existing savings test keeps its assertion that World.money is 40 after the first work. It keeps the comment about the chapter and the morning report, now on the setup helper. Its body shrinks to the setup, the work, the money check, the save, and the reflective call with the same expected string. No check is dropped or loosened.

For the new cases, I'll also assert World.money is 80 right after the second work, before saving or quitting. If a later result differs, that tells me whether the earning or the saving went wrong. This assumes a second work at the desk earns another 40. The existing comment says work at the desk earns 40 in this chapter. I'm relying on the player probably still standing at the desk after the first work, so FIRE opens the same activity again. If that turns out not to hold, the work helper is the one place to add a hold before pressing FIRE.

On the message count: the existing case expects 0 messages once the saved game is continued and four frames have passed. I expect the same after a second save, so the first new case asserts "80 0". In the quit case, the save was taken after a single work, which is the same state the existing case saves. So "40 0" should hold on the same grounds as the existing "40 0 0".

Concretely, today the only restart the suite performs gives continuedThenNew's "40 0 0". With the new cases, two works and two saves followed by a restart give continued() a result of "80 0". Two works, one save between them, and a quit give "40 0". If saving wrongly happened at quit, the second case would show "80 0" and fail. If a save kept only its first value, the first case would show "40 0" and fail.

The new helpers sit at the end of the class, after the date test. That keeps the tests readable from the top, and continued() stays beside continuedThenNew, where the comment about the restarted MIDlet already lives. I'll adjust that comment so it speaks of both methods.

@@ -49,21 +49,21 @@
         assertTrue(World.messageQueue.indexOf("T903") < 0);
     }
 
-    // A restarted MIDlet: the savings and messages once the saved game is continued, then the
-    // savings of a new game started from the main menu.
-    public static String continuedThenNew() throws Exception {
+    // A restarted MIDlet: the savings and messages once the saved game is continued.
+    public static String continued() throws Exception {
         Phone.boot();
         Phone.toMenu();
         Phone.choose(1);
         Phone.until(8, 0);
         Phone.frames(4);
-        String seen = World.money + " " + Unit.messageQueue.size();
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.choose(3);
-        ActivitiesTest.yesIn(74);
-        Phone.frames(2);
-        Phone.press(Phone.FIRE);
-        Phone.until(6, -2);
+        return World.money + " " + Unit.messageQueue.size();
+    }
+
+    // A restarted MIDlet: the savings and messages once the saved game is continued, then the
+    // savings of a new game started from the main menu.
+    public static String continuedThenNew() throws Exception {
+        String seen = continued();
+        quitFromPause();
         Phone.startNewGame();
         Phone.intro();
         return seen + " " + World.money;
@@ -71,24 +71,36 @@
 
     @Test
     public void theSavingsComeBackWithTheSaveAndStartAfreshWithANewGame() throws Exception {
-        Phone.newGame();
-        // The chapter whose days report the savings; the next morning's report read.
-        World.storyState[0] = 30;
-        World.gameTime = World.DAY + 9 * World.HOUR;
-        Phone.frames(2);
-        Phone.readMessages();
+        toTheDeskInTheSavingsChapter();
         // Work at the desk earns 40, then the pause menu saves.
-        Phone.hold(55, 8);
-        Phone.press(Phone.FIRE);
-        ActivitiesTest.waitMode(3);
-        ActivitiesTest.doFirstAction();
+        workAtTheDesk();
         assertEquals(40, World.money);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.choose(1);
-        Phone.frames(2);
-        Phone.press(Phone.FIRE);
-        Phone.until(8, 0);
+        saveFromPause();
         assertEquals("40 0 0", MidletRunner.load("StoryTest").getMethod("continuedThenNew").invoke(null));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheSavingsOfTheEarlierOne() throws Exception {
+        toTheDeskInTheSavingsChapter();
+        workAtTheDesk();
+        saveFromPause();
+        // A second work at the desk, then a second save: the continued game has both earnings.
+        workAtTheDesk();
+        assertEquals(80, World.money);
+        saveFromPause();
+        assertEquals("80 0", MidletRunner.load("StoryTest").getMethod("continued").invoke(null));
+    }
+
+    @Test
+    public void whatIsEarnedAfterTheSaveIsLostWhenQuittingWithoutSaving() throws Exception {
+        toTheDeskInTheSavingsChapter();
+        workAtTheDesk();
+        saveFromPause();
+        workAtTheDesk();
+        assertEquals(80, World.money);
+        // Quit without saving: the continued game has only what the save held.
+        quitFromPause();
+        assertEquals("40 0", MidletRunner.load("StoryTest").getMethod("continued").invoke(null));
     }
 
     @Test
@@ -118,4 +130,41 @@
         ActivitiesTest.waitMode(7);
         assertEquals(7, Game.mode);
     }
+
+    // A new game in the chapter whose days report the savings; the next morning's report read,
+    // then next to the desk.
+    private static void toTheDeskInTheSavingsChapter() throws Exception {
+        Phone.newGame();
+        World.storyState[0] = 30;
+        World.gameTime = World.DAY + 9 * World.HOUR;
+        Phone.frames(2);
+        Phone.readMessages();
+        Phone.hold(55, 8);
+    }
+
+    // Work at the desk, which earns 40 in that chapter.
+    private static void workAtTheDesk() throws Exception {
+        Phone.press(Phone.FIRE);
+        ActivitiesTest.waitMode(3);
+        ActivitiesTest.doFirstAction();
+    }
+
+    // The pause menu's save, its message dismissed, back in play.
+    private static void saveFromPause() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose(1);
+        Phone.frames(2);
+        Phone.press(Phone.FIRE);
+        Phone.until(8, 0);
+    }
+
+    // The pause menu's quit, confirmed, back at the main menu.
+    private static void quitFromPause() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose(3);
+        ActivitiesTest.yesIn(74);
+        Phone.frames(2);
+        Phone.press(Phone.FIRE);
+        Phone.until(6, -2);
+    }
 }
